Score events always log a second report under the ALL category, and that copy has its adaptive sampling state stripped, even when the event was sampled. Anyone reading only the ALL stream cannot tell sampled scores from unsampled ones. Callers that build this listener should be able to ask for the ALL score report to keep the sampling state. Today's behaviour stays the default.

In onScore the listener fills one builder, builderObj, which starts from whatever SamplingProtoBuilder supplies. It sets the caller's category and, when sampled is true, writes ADAPTIVE_SAMPLING_STATE_ENABLED under bit 0x2000000. It then logs the first report. For the ALL report it reuses the same builder and sets the category to ALL. Then it always ANDs bitField0 with -33554433, which is ~0x2000000, and zeroes adaptiveSamplingState. The comment there states the result plainly: the ALL report carries no sampling state even when sampled is true. The ALL copy is the only report that aggregates every category, so this is a real gap for anyone reading that stream.

I want a per-instance choice, fixed when the listener is built. The natural home is the constructor, next to clearcutLogger, which is also set once per instance. I keep the existing one-argument constructor and have it delegate with false. The listener is created with just a context in two places in the program, and those calls must keep logging exactly what they log now. A new two-argument constructor takes the flag and holds the single real assignment of clearcutLogger. I considered routing the choice through isLoggable or another static switch. That would make it global rather than per listener, and isLoggable is about dropping whole events, not about which fields the ALL copy keeps.

In onScore only the clearing step becomes conditional. The category write to ALL stays unconditional, and so do the copyOnWrite guard and the build and log that follow. When the flag is set, the builder goes to the second build unchanged apart from its category. So the ALL report then matches the first report in every field except category. That includes the case where sampled is false. The ALL report then keeps whatever adaptiveSamplingState and bit SamplingProtoBuilder put there, just as the first report does, rather than being forced to zero. I keep the isMutable and copyOnWrite pair inside the conditional block, because it exists only to protect the write it precedes. The comments above the ALL section that say the sampling state is always changed and always cleared have to be reworded to describe both modes.

Take a sampled score with the default constructor. The first report has adaptiveSamplingState set to ENABLED's number with bit 0x2000000 set. The ALL report has the bit cleared and the state at 0, exactly as today. With the two-argument constructor and true, the same call gives an ALL report that also carries ENABLED and bit 0x2000000. For an unsampled score with the flag on, both reports carry the supplier's value, whatever it is.

A test should pin down three things. The one-argument constructor must still clear the state on the ALL score report. The flag must keep ENABLED and bit 0x2000000 on the ALL report for a sampled event. And attach, detach and code reports must be unaffected by the flag, since only onScore reads it.

@@ -18,10 +18,21 @@
      */
     private final MetaEventLogger clearcutLogger;
 
+    /**
+     * When true, the ALL report logged by onScore keeps the adaptive sampling state of the first
+     * report instead of having it cleared. Fixed at construction; false by default.
+     */
+    private final boolean keepSamplingStateInAllReport;
+
     public ClearcutEventLogger2(Context context) {
+        this(context, false);
+    }
+
+    public ClearcutEventLogger2(Context context, boolean keepSamplingStateInAllReport) {
         // Fetches or creates the logger through MetaEventLogger.instances with this context; the
         // cast assumes that registry hands back a MetaEventLogger.
         this.clearcutLogger = (MetaEventLogger) MetaEventLogger.instances.getOrCreate(context);
+        this.keepSamplingStateInAllReport = keepSamplingStateInAllReport;
     }
 
     /**
@@ -227,7 +238,8 @@
 
         deviceReportBuilder2 = dr.createBuilder();
         // The second report reuses builderObj, so it keeps the score details from
-        // SamplingProtoBuilder; only the category and the sampling state are changed below.
+        // SamplingProtoBuilder; the category is changed below, and the sampling state too unless
+        // keepSamplingStateInAllReport is set.
         EventCategory allLevel = EventCategory.ALL;
 
         if (!builderObj.instance.isMutable()) {
@@ -237,15 +249,19 @@
         rlc3.category = allLevel.getNumber();
         rlc3.bitField0 |= 1;
 
-        if (!builderObj.instance.isMutable()) {
-            builderObj.copyOnWrite();
-        }
-        RateLimitConfig rlc4 = (RateLimitConfig) builderObj.instance;
-        // -33554433 is ~0x2000000. It clears the bit set for a sampled event, and
-        // adaptiveSamplingState is zeroed, so the ALL report carries no sampling state even when
-        // sampled is true.
-        rlc4.bitField0 &= -33554433;
-        rlc4.adaptiveSamplingState = 0;
+        // With keepSamplingStateInAllReport set, the ALL report keeps the same sampling state and
+        // bit as the first report.
+        if (!keepSamplingStateInAllReport) {
+            if (!builderObj.instance.isMutable()) {
+                builderObj.copyOnWrite();
+            }
+            RateLimitConfig rlc4 = (RateLimitConfig) builderObj.instance;
+            // -33554433 is ~0x2000000. It clears the bit set for a sampled event, and
+            // adaptiveSamplingState is zeroed, so the ALL report carries no sampling state even
+            // when sampled is true.
+            rlc4.bitField0 &= -33554433;
+            rlc4.adaptiveSamplingState = 0;
+        }
 
         setMetaLogEntry(deviceReportBuilder2, (RateLimitConfig) builderObj.build());
         DeviceReport deviceReport = (DeviceReport) deviceReportBuilder2.build();
